When a read is aborted for taking too long, the exception names only the measured delay, not the limit it broke or the query's trace id. A negative fail-on-delay is also accepted, and then the very first read fails with a misleading "large delay" error. Both should be clear up front.

The stream compares the whole seconds elapsed since the previous read with `delayThreshold.getSeconds()`. When the gap is larger, it warns and, if a fail-on-delay was given, throws a `SafeRuntimeException`. That exception carries only `delaySeconds`. Someone reading the error cannot tell whether the limit was the configured value or something else. They also cannot match it to the remote log entry, which is tagged with `traceId`. The stream already holds both values, so the exception should carry them as extra args.

The constructor takes any `failOnDelay` without checking it. With `Duration.ofSeconds(-5)`, `delayThreshold.getSeconds()` is -5. On the first read the unstarted stopwatch reports 0 seconds, and 0 > -5 is true. So the first read logs and throws "There was a large delay between reading data." with delaySeconds 0, which is nonsense. The throw also comes before `stopwatch.reset().start()`, so the stopwatch never starts and every later read fails the same way. A negative value can only be a configuration mistake. It should be rejected when the stream is built, with a message that names the bad value, not reported later as a read-time delay. I use logsafe's `SafeIllegalArgumentException`, which matches the exception family the file already uses and needs one new import. Zero stays allowed: a zero threshold gives 0 > 0, which is false on the first read, so it works as a strict "at most under one second" limit. Sub-second positive values behave the same way today and stay as they are.

Under the new code, `Optional.of(Duration.ofSeconds(-5))` throws from the constructor with the failOnDelay arg. `Optional.of(Duration.ofSeconds(30))` with a 45 second gap still throws at read time, now with delaySeconds 45, thresholdSeconds 30 and the trace id. The message text and the exception type at read time do not change. The default 50 second path never throws and is unaffected. The caller that builds the stream from a configured duration probably never passes a negative value, but this still has to be checked.

Tests should pin down three things. A negative duration fails at construction. Zero is still accepted. The read-time exception carries the thresholdSeconds and traceId args alongside delaySeconds.

@@ -9,6 +9,7 @@
 import com.palantir.foundry.sql.driver.logging.DriverLoggerFactory;
 import com.palantir.foundry.sql.driver.logging.RemoteLogger;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 
 import java.io.InputStream;
@@ -43,6 +44,12 @@
             RemoteLogger remoteLogger,
             String traceId) {
         super(in);
+        // A negative limit would make the very first read fail as a "large delay", so reject it here.
+        if (failOnDelay.isPresent() && failOnDelay.get().isNegative()) {
+            throw new SafeIllegalArgumentException(
+                    "failOnDelay must not be negative",
+                    SafeArg.of("failOnDelay", failOnDelay.get()));
+        }
         // The presence of the option, not its value, decides whether a long gap throws.
         this.throwException = failOnDelay.isPresent();
         this.delayThreshold = failOnDelay.orElse(DEFAULT_READ_DELAY);
@@ -76,7 +83,9 @@
             if (throwException) {
                 throw new SafeRuntimeException(
                         "There was a large delay between reading data.",
-                        SafeArg.of("delaySeconds", elapsedSeconds));
+                        SafeArg.of("delaySeconds", elapsedSeconds),
+                        SafeArg.of("thresholdSeconds", delayThreshold.getSeconds()),
+                        SafeArg.of("traceId", traceId));
             }
         }
         // Reset and started again after each check, so the next gap is measured from this read's
